Every signal wait issued by the polling helpers is capped at a fixed 500 ms, and callers cannot change it. A caller whose wait is cheap cannot poll more finely, and one with costly waits cannot poll more coarsely. A second problem is that the slice is sized before the pause runs. If the pause moves the clock, the next wait can run past the deadline. Callers should be able to choose the slice length for the polling and main-wait paths, and a slice of zero or less should be rejected. No wait should ever be sized past the deadline. Existing calls must keep the 500 ms behaviour.

Today `pollSignal` computes a deadline from `nowMs` plus `timeoutMs`. It then loops on three steps. It reads the clock and stops with `TIMED_OUT` if the remainder is zero or less or `shouldStop` holds. It invokes `waitPauseMs`. It calls `signalWait` with `Math.min(remainingMs, 500L)` and returns `SIGNALLED` once that call yields true. The 500 is a literal inside the loop condition. `awaitSignal` and, through it, `awaitWithRetry` inherit it with no way to override it.

This has two consequences. First, the slice length is a policy decision that belongs to the caller. It sets how often `shouldStop` and the clock are rechecked, and so how quickly a stop condition or an exhausted budget is noticed. With a 500 ms slice, a stop condition that turns true just after a slice starts goes unnoticed for up to half a second. Callers have no way to tighten that.

Second, and more subtle, `remainingMs` is read before `waitPauseMs` runs and is not refreshed afterwards. The whole design hands the clock and the pause to the caller, so a pause that advances the clock is entirely legitimate. When that happens, the slice passed to `signalWait` is based on a stale remainder and can overshoot the deadline.

Here is a concrete case. Take `timeoutMs` 1200 with the clock starting at 0, so the deadline is 1200. Each pause moves the clock by 300, and `signalWait` never signals and advances the clock by its argument. The first pass reads a remainder of 1200, the pause brings the clock to 300, and `signalWait(500)` brings it to 800. The second pass reads 400, the pause brings the clock to 1100, and `signalWait(400)` is still issued because 400 was computed earlier. The clock ends at 1500, 300 ms past the deadline, and only then does the next pass report `TIMED_OUT`.

I want the slice length to be a parameter and the slice to be sized after the pause. For the slice length, I add new overloads of `pollSignal`, `awaitSignal` and `awaitWithRetry` that take `sliceMs` right after the leading long arguments. The existing signatures become thin delegates that pass a public `DEFAULT_SLICE_MS` of 500. That keeps every existing caller compiling and behaving as before, and it names the number that was a bare literal.

I considered changing the existing signatures outright. That would break every caller for a value most of them do not care about. I also considered a settable static. That would make the slice global mutable state shared by unrelated waits, which fits badly with a file where everything else is passed in as a function.

The overloads cannot collide. The new `pollSignal` takes six parameters against five, the new `awaitSignal` takes nine against eight, and the new `awaitWithRetry` takes ten against nine. The added `long` always sits where the old one had a `Function` type, so overload resolution is unambiguous.

For the deadline, the loop becomes an explicit `while (true)`. After `waitPauseMs` runs, it reads the clock again and returns `TIMED_OUT` if nothing is left. Otherwise it passes `Math.min(remainingMs, sliceMs)` using that fresh remainder. In the example above, the first pass reads 1200, pauses to 300, rereads 900 and waits 500, ending at 800. The second pass reads 400, pauses to 1100, rereads 100 and waits only 100, ending at 1200. The third pass reads 0 and times out exactly on the deadline. With no clock-moving pause the two reads agree, so the documented sequence of 500, 500 and about 200 for `timeoutMs` 1200 still holds under the default slice. A timeout of 0 still returns `TIMED_OUT` before any pause or wait.

Callers will notice two things. First, `nowMs` is now invoked twice per slice instead of once, which matters only to a fake clock that counts its calls. Second, when a pause consumes the rest of the time, `signalWait` is no longer called one last time with a stale slice. That is the point of the fix. `shouldStop` is still checked only before the pause, as today, and I leave that alone.

A slice of zero would make `signalWait` return immediately every time, turning the loop into a busy spin. A negative slice would pass a negative wait. So a small private helper rejects `sliceMs` of zero or less with an `IllegalArgumentException` that includes the offending value. `pollSignal` calls it on entry, and so do the new `awaitSignal` and `awaitWithRetry`. In `awaitWithRetry` the check runs first so that a bad value fails before the first pass rather than halfway through the chain. The defaults never trip it.

Inside `awaitSignal`, both the initial poll and the grace poll receive the slice. In `awaitWithRetry` the slice reaches the main wait through `awaitSignal`. The first pass and the final retry wait go through `SdkError.await`, which takes no slice argument and keeps its own behaviour. The comment on the new overload says so plainly, so nobody expects the setting to govern those two waits. The comment on `pollSignal` that cites 500 ms and the example sequence are reworded to refer to the default and to `sliceMs`, and the pause comment now explains the second clock read.

Tests should pin down several things. With a 200 ms slice and a clock advanced by `signalWait`, a 1200 ms poll should issue six waits of 200. A slice of 0 or -1 should throw from both `pollSignal` and `awaitSignal`. The clock-moving pause scenario above should never pass `signalWait` an argument beyond the deadline and should finish at exactly 1200. The old five-argument `pollSignal` should still produce 500, 500, 200. And `awaitWithRetry` with a slice should show that slice on the main-wait calls only.

@@ -12,34 +12,58 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class TimeoutUtils {
+    // Longest single signalWait call used when no slice length is given.
+    public static final long DEFAULT_SLICE_MS = 500L;
+
     public static final WaitOutcome awaitSignal(long timeoutMs, long enqueueGraceMs, Function0 shouldRetry, Function0 isPending, Function1 signalWait, Function0 waitPauseMs, Function0 nowMs, Function0 timeRemainingMs) {
+        return awaitSignal(timeoutMs, enqueueGraceMs, DEFAULT_SLICE_MS, shouldRetry, isPending, signalWait, waitPauseMs, nowMs, timeRemainingMs);
+    }
+
+    // Same as above, but every signalWait call in both polls lasts at most sliceMs, which must be
+    // above 0.
+    public static final WaitOutcome awaitSignal(long timeoutMs, long enqueueGraceMs, long sliceMs, Function0 shouldRetry, Function0 isPending, Function1 signalWait, Function0 waitPauseMs, Function0 nowMs, Function0 timeRemainingMs) {
+        requirePositiveSlice(sliceMs);
         Function0 noTimeLeft = () -> hasNoRemaining(timeRemainingMs);
         // The first window is the smaller of timeoutMs and the remaining budget floored at 0; for
         // example, 3000 and 1200 give 1200.
-        WaitOutcome initial = pollSignal(Math.min(timeoutMs, RangesKt.coerceAtLeast(((Number) timeRemainingMs.invoke()).longValue(), 0L)), signalWait, waitPauseMs, nowMs, noTimeLeft);
+        WaitOutcome initial = pollSignal(Math.min(timeoutMs, RangesKt.coerceAtLeast(((Number) timeRemainingMs.invoke()).longValue(), 0L)), sliceMs, signalWait, waitPauseMs, nowMs, noTimeLeft);
         // The grace poll runs only after a timeout, with grace above 0, budget left and
         // shouldRetry true. It stops early once isPending turns false or the budget runs out.
         if (initial == WaitOutcome.TIMED_OUT && enqueueGraceMs > 0 && !((Boolean) noTimeLeft.invoke()).booleanValue() && ((Boolean) shouldRetry.invoke()).booleanValue()) {
-            return pollSignal(Math.min(enqueueGraceMs, ((Number) timeRemainingMs.invoke()).longValue()), signalWait, waitPauseMs, nowMs, () -> canRetry(isPending, noTimeLeft));
+            return pollSignal(Math.min(enqueueGraceMs, ((Number) timeRemainingMs.invoke()).longValue()), sliceMs, signalWait, waitPauseMs, nowMs, () -> canRetry(isPending, noTimeLeft));
         }
         return initial;
     }
 
-    // Waits in slices of at most 500 ms until signalled, the deadline passes or shouldStop holds.
+    // Waits in slices of at most DEFAULT_SLICE_MS until signalled, the deadline passes or
+    // shouldStop holds.
     public static final WaitOutcome pollSignal(long timeoutMs, Function1 signalWait, Function0 waitPauseMs, Function0 nowMs, Function0 shouldStop) {
-        // With timeoutMs 1200 and no signal, signalWait gets 500, 500, then roughly the leftover
-        // 200 before TIMED_OUT. A timeout of 0 returns TIMED_OUT without waiting.
+        return pollSignal(timeoutMs, DEFAULT_SLICE_MS, signalWait, waitPauseMs, nowMs, shouldStop);
+    }
+
+    // Waits in slices of at most sliceMs, which must be above 0, until signalled, the deadline
+    // passes or shouldStop holds.
+    public static final WaitOutcome pollSignal(long timeoutMs, long sliceMs, Function1 signalWait, Function0 waitPauseMs, Function0 nowMs, Function0 shouldStop) {
+        // With timeoutMs 1200, sliceMs 500 and no signal, signalWait gets 500, 500, then roughly
+        // the leftover 200 before TIMED_OUT. A timeout of 0 returns TIMED_OUT without waiting.
+        requirePositiveSlice(sliceMs);
         long deadline = ((Number) nowMs.invoke()).longValue() + timeoutMs;
-        long remainingMs;
-        do {
-            remainingMs = deadline - ((Number) nowMs.invoke()).longValue();
+        while (true) {
+            long remainingMs = deadline - ((Number) nowMs.invoke()).longValue();
             if (remainingMs <= 0 || ((Boolean) shouldStop.invoke()).booleanValue()) {
                 return WaitOutcome.TIMED_OUT;
             }
-            // waitPauseMs runs before every slice, and its result is discarded.
+            // waitPauseMs runs before every slice, and its result is discarded. It may move the
+            // clock, so the slice is sized from a fresh reading taken after it.
             waitPauseMs.invoke();
-        } while (!((Boolean) signalWait.invoke(Math.min(remainingMs, 500L))).booleanValue());
-        return WaitOutcome.SIGNALLED;
+            remainingMs = deadline - ((Number) nowMs.invoke()).longValue();
+            if (remainingMs <= 0) {
+                return WaitOutcome.TIMED_OUT;
+            }
+            if (((Boolean) signalWait.invoke(Math.min(remainingMs, sliceMs))).booleanValue()) {
+                return WaitOutcome.SIGNALLED;
+            }
+        }
     }
 
     public static final PollResult resolveOrNull(int sdkInt, Function0 read, Function1 produce) {
@@ -53,6 +77,13 @@
     }
 
     public static final boolean awaitWithRetry(long enqueueGraceMs, Function0 timeRemainingMs, Function1 signalWait, Function0 wait, Function0 shouldRetry, Function0 isPending, Function0 waitPause, Function0 shouldInitiateRetry, Function0 newTimeNow) {
+        return awaitWithRetry(enqueueGraceMs, DEFAULT_SLICE_MS, timeRemainingMs, signalWait, wait, shouldRetry, isPending, waitPause, shouldInitiateRetry, newTimeNow);
+    }
+
+    // Same as above, but the main wait and its grace poll use slices of at most sliceMs, which
+    // must be above 0. The first pass and the last wait go through SdkError.await unchanged.
+    public static final boolean awaitWithRetry(long enqueueGraceMs, long sliceMs, Function0 timeRemainingMs, Function1 signalWait, Function0 wait, Function0 shouldRetry, Function0 isPending, Function0 waitPause, Function0 shouldInitiateRetry, Function0 newTimeNow) {
+        requirePositiveSlice(sliceMs);
         WaitOutcome resolved;
         Function0 isTimeUp = () -> isTimeUp(timeRemainingMs);
         long baseTimestamp = ((Number) newTimeNow.invoke()).longValue();
@@ -61,7 +92,7 @@
             // The main wait gets what is left of 2500 ms after the first pass; a first pass that
             // settled after 800 ms leaves 1700.
             long remainingMainWait = 2500 - (((Number) newTimeNow.invoke()).longValue() - baseTimestamp);
-            resolved = awaitSignal(remainingMainWait, enqueueGraceMs, shouldRetry, isPending, signalWait, waitPause, newTimeNow, timeRemainingMs);
+            resolved = awaitSignal(remainingMainWait, enqueueGraceMs, sliceMs, shouldRetry, isPending, signalWait, waitPause, newTimeNow, timeRemainingMs);
         } else {
             resolved = firstPass;
         }
@@ -89,6 +120,13 @@
         return !((Boolean) cond.invoke()).booleanValue();
     }
 
+    // A slice of 0 or less would spin without waiting or pass a negative wait.
+    private static void requirePositiveSlice(long sliceMs) {
+        if (sliceMs <= 0) {
+            throw new IllegalArgumentException("sliceMs must be above 0, was " + sliceMs);
+        }
+    }
+
     public static final boolean hasNoRemaining(Function0 timeRemainingMs) {
         return ((Number) timeRemainingMs.invoke()).longValue() <= 0;
     }
